Each page of the product grid is fixed to the list and page number it was built with. After the product list is refreshed, or when the host wants a grid to show a different page, the only option is to build a new adapter. Worse, a page number past the end of the list makes the cell count negative. For example, 10 products with 8 per page give page 2 a count of -6. The grid should be able to follow a refreshed list or a new page, report how many pages the list needs, and show an empty page instead of a broken count.

The adapter shows one window of a shared product list. That window is the cells from `mIndex * mPargerSize` up to the page size or the end of the list. Everything is set in the constructor and nothing can change it afterwards. `getItem`, `getItemId` and `getView` each repeat the same offset arithmetic, `position + mIndex * mPargerSize`, inline. `getView` even reassigns its `position` parameter to that sum so the later lines can read from the list.

`getCount` is where the real defect sits. It returns `mPargerSize` when `lists.size() > (mIndex + 1) * mPargerSize`, and otherwise `lists.size() - mIndex * mPargerSize`. On the last real page that gives the remainder, as its comment says. The second branch has no lower bound, though. With 10 items, page size 8 and index 2, the test `10 > 24` fails, so the count is `10 - 16 = -6`. A list that shrinks after the grid pages were laid out easily reaches this state, and the adapter then reports a negative number of cells to its grid.

I want the count to work from one quantity: how many items remain from this page's first index onward. If that is zero or less, the page is empty and the count is 0. Otherwise the count is the smaller of the remainder and the page size. For every input where the old formula gave a non-negative answer the results match. With 10 items and page size 8, page 0 has 10 remaining and shows 8. Page 1 has 2 remaining and shows 2. Exactly 16 items on page 1 leave 8 remaining, so it shows 8, which the old code also returned through its second branch. A page size of 0 still gives 0 cells, as before. Only page 2 in the first example changes, from -6 to 0. I prefer this to clamping the old ternary with `Math.max(0, ...)`, because the remainder form reads as what it means and removes the duplicated `(mIndex + 1) * mPargerSize` product.

Since the start index now appears in several places, I give it a name: a private `getPageStart()`. A private `toListIndex(position)` converts a cell position into a list index. `getItem` and `getItemId` return through it, so their results stay the same: cell 1 on page 1 with page size 8 still reads item 9 and reports id 9. In `getView` I drop the reassignment of `position` and simply ask `getItem(position)` for the entity once. The name and the image URL then come from the same object instead of two separate list lookups. The comment that says position becomes the absolute index would be false after this, so I rewrite it to say the cell is looked up by its absolute index.

For refreshing, I add two public setters named after the fields they replace. `setLists` takes a new product list and `setIndex` takes a new page number. Each one stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached grid redraws with the new window. I considered giving the adapter a mutable copy of the list that it clears and refills. The field already holds whatever list the caller shares between pages, though, and copying would quietly break that sharing. Pointing the field at the caller's new list keeps the sharing model intact. Since each page adapter holds its own reference, a host that swaps in a new list has to pass it to every page adapter, and I note that in the method comment.

A host that builds one adapter per page also needs to know how many pages there are. Today it has to do that arithmetic itself. `getPageCount()` returns the ceiling of the list size over the page size: `(size + mPargerSize - 1) / mPargerSize`. If the page size is zero or negative it returns 0 instead, so there is no division by zero. For 10 items and page size 8 that is 2 pages. For 16 items it is 2, and for 17 it is 3. Together with the non-negative count, a host can walk pages 0 to `getPageCount() - 1` and never build a negative window. An index beyond that range still degrades to an empty grid rather than an inconsistent one.

Constructor arguments, public method names and the values `getItem`, `getItemId` and `getView` produce for valid positions stay as they are, so existing callers keep working. The class comment currently describes a fixed window. It should also say that the window can move to another page or follow a refreshed list, and that a page past the end shows no cells. The `getCount` Javadoc example gains a line for page 2 returning 0, and the inline comment says the count never drops below zero.

I am deliberately not guarding against a null list. That is a separate concern, and the adapter has always required a list. I also leave the `ViewHolder` recycling alone, because the refresh path does not touch it. `notifyDataSetChanged()` makes the grid call `getView` again with recycled cells, and the holder cached in the tag is reused just as before.

A test should pin several cases with 10 items and page size 8. Pages 0, 1 and 2 should give counts 8, 2 and 0, and `getPageCount()` should give 2. After `setIndex(1)` on an adapter built for page 0, `getItem(0)` should return item 8 and `getItemId(1)` should return 9. Calling `setLists` with a 3-item list on a page-1 adapter should drop its count to 0. A page size of 0 should give a page count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a paged grid: each instance views a window of the shared product list. Page
  * index and page size pick that window. getCount gives the window's length, and getItem, getItemId
- * and getView add the page offset to turn a cell position into a list index.
+ * and getView add the page offset to turn a cell position into a list index. The window can be
+ * moved to another page or pointed at a refreshed list after construction, and a page that lies
+ * past the end of the list shows no cells.
  */
 package com.example.smart.campus.student.adapter;
 
@@ -38,25 +40,70 @@
     }
 
     /**
+     * Points this page at a new product list, for example after a refresh, and redraws it. Every
+     * page adapter sharing the old list needs the new one too.
+     */
+    public void setLists(List<ProdctEntity> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this grid to another zero-based page of the shared list and redraws it.
+     */
+    public void setIndex(int index) {
+        mIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages needed to show the whole list at the current page size.
+     */
+    public int getPageCount() {
+        if (mPargerSize <= 0) {
+            return 0;
+        }
+        return (lists.size() + mPargerSize - 1) / mPargerSize;
+    }
+
+    /**
+     * Index in the shared list of the first cell on this page.
+     */
+    private int getPageStart() {
+        return mIndex * mPargerSize;
+    }
+
+    /**
+     * Turns a cell position on this page into an index in the shared list.
+     */
+    private int toListIndex(int position) {
+        return position + getPageStart();
+    }
+
+    /**
      * With 10 items and a page size of 8, page 0 gets 8 cells (10 > 8) and page 1 gets 10 - 8 = 2.
+     * Page 2 and beyond get 0 cells rather than a negative count.
      */
     @Override
     public int getCount() {
-        // full page size, or the remainder on the last page
-        return lists.size() > (mIndex + 1) * mPargerSize ? mPargerSize :
-                (lists.size() - mIndex * mPargerSize);
+        // full page size, or the remainder on the last page, never below zero
+        int remaining = lists.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPargerSize);
     }
 
     @Override
     public ProdctEntity getItem(int position) {
         // Converts the cell position to a list index. For example, cell 1 on page 1 with page size
         // 8 reads item 9.
-        return lists.get(position + mIndex * mPargerSize);
+        return lists.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPargerSize;
+        return toListIndex(position);
     }
 
     @Override
@@ -73,13 +120,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // From here on, position means the absolute index into the shared list, not the cell
-        // number.
-        position = position + mIndex * mPargerSize;
+        // Looks the cell up by its absolute index in the shared list, not the cell number.
+        ProdctEntity entity = getItem(position);
 
         // Appending "" keeps a null name from reaching setText; it is shown as "null".
-        holder.tv_name.setText(lists.get(position).getName() + "");
-        Glide.with(context).load(lists.get(position).getUrl()).into(holder.iv_url);
+        holder.tv_name.setText(entity.getName() + "");
+        Glide.with(context).load(entity.getUrl()).into(holder.iv_url);
         return convertView;
     }
 
